The passenger form presenter repeats the same focus logic for its six text fields. Each field has its own variable for the text it held on gaining focus, and its own copy of the branch that stores that text or compares against it on focus loss. The copies can drift apart, and a new text field means copying everything again. We want this bookkeeping to exist in one place, so that each field's handler states only what is specific to that field. Validation, displayed errors, analytics values and their order must stay exactly as they are.

The six focus handlers, from onFirstNameFocusChanged to onDocumentExpirationDateFocusChanged, all follow one script. Each reads its field from passengerFormModel.documentFields. If hasFocus is true, it stores that text in a dedicated variable. Otherwise it validates the text, writes the error into validationErrors, shows it on the view and sends an edited event whose isFilled flag says whether the text differs from the stored one.

Only part of that script differs between fields. The validator, the entry in validationErrors, the view method and the statistics method are specific to a field. Reading the text, branching on hasFocus, storing the text and comparing it later are identical six times over, and they need six String variables, from firstNameOnGettingFocus to documentExpirationDateOnGettingFocus.

The cost is the risk of a copy-and-paste slip. All six variables are plain Strings, so a handler that compares lastName with firstNameOnGettingFocus compiles without complaint and quietly reports a wrong isFilled value. I see no such slip in the present handlers, so this is a cleanup and not a bug fix, but the structure invites the mistake and nothing in the types prevents it.

My plan is one private function, onTextFieldFocusChanged, which owns the shared part. It takes hasFocus, a property reference such as DocumentFields::firstName, and a callback for losing focus. It reads the value through the reference. On focus gain it stores the value, and on focus loss it calls the callback with the value and the computed isFilled flag. The handlers keep their names and their hasFocus parameter.

The stored texts move into one map, valuesOnGettingFocus, keyed by the property reference. The same reference therefore selects both the value to read and the entry to compare with, so a handler cannot read one field and compare it with another. Kotlin property references to the same member are equal and have equal hash codes, so they work as map keys, and no full reflection library is needed for that or for calling get on them. The only new import is kotlin.reflect.KProperty1.

A tempting shortcut is a single String variable, since normally only one field has focus at a time. I reject it because it relies on the old field's focus loss always arriving before the new field's focus gain. With the present code each field keeps its own text whatever the order of those two events, and a map with one entry per field preserves that independence.

I also considered going further and passing the validator, the error display and the tracking call as three separate lambdas to a generic function. That would fold the whole script into one place, but every handler would become a list of lambdas with a type parameter for the error. The calls to validationErrors.copy, to the view and to statistics use different named arguments or methods for each field anyway, so little would be saved. A single callback keeps those calls readable as ordinary sequential code.

The default value needs care. The six variables start as empty strings, so a field that loses focus without a recorded gain is compared with "". A map lookup gives null in that case, so I apply orEmpty() to it, and the comparison is again with "". The map is a private val of the presenter, created together with it like the variables it replaces, so stored texts live exactly as long as before.

Take a first name that is "Ann" when the field gains focus and "Anna" when it loses it. At present firstNameOnGettingFocus becomes "Ann", and on focus loss "Anna" != "Ann" makes isFilled true. With the shared function, the entry for DocumentFields::firstName becomes "Ann", and the same comparison gives true. If the user leaves "Ann" untouched, both versions give false.

Now take a focus loss with no earlier focus gain. With the first name "Ann", the present code compares "Ann" with the initial "" and reports true, and the new code compares it with null.orEmpty(), which is also "", and reports true. With an empty first name, both versions report false. A later focus gain overwrites the stored text in both versions, so repeated visits to a field behave alike.

The order of effects on focus loss stays the same inside each callback: validate, update validationErrors, show the error, then track. The isFilled flag is now computed just before validation instead of while the tracking arguments are built. That makes no difference, because the value has already been read into a local and nothing in the callback writes to the map. The tracking call still reads passengerFormModel.documentFields at the moment it runs.

The three name handlers also put their validator into a local variable before using it, whereas the document number handler chains the factory call, validate and errorOrNull. I give the name handlers the same chained form, so that all four handlers that use a factory look alike. The validator is still chosen from documentFields.documentType when focus is lost, so a document type changed in the meantime still takes effect, and the comment saying so stays.

Outside this class nothing should notice. PassengerFormFragment obtains the presenter from its Dagger component, and I touch only private members, so neither has to change. Two comments do need attention: the one above the six variables has to describe the map, and the explanation of storing on gain and comparing on loss belongs with the shared function instead of the first name handler.

Tests should pin the behaviour for each field through view actions. For every field I would send a focus gain, a text change and a focus loss, and check the isFilled value and the error passed to both the view and statistics. I would add the unchanged-text case, the loss without a gain, and one interleaved case where the last name gains focus before the first name loses it. That last case guards the separate entries, and it should pass against both the present code and the new code.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 
 import ru.cyvatix.mvp.util.BasePresenter
 
@@ -89,15 +90,11 @@
     private var validationErrors = PassengerFormValidationErrors.EMPTY
 
     /**
-     * These six values record each text field's content when it gains focus, so that on losing
-     * focus the edited events can report whether the value differs.
-     */
-    private var firstNameOnGettingFocus: String = ""
-    private var lastNameOnGettingFocus: String = ""
-    private var secondNameOnGettingFocus: String = ""
-    private var birthDateOnGettingFocus: String = ""
-    private var documentNumberOnGettingFocus: String = ""
-    private var documentExpirationDateOnGettingFocus: String = ""
+     * Content of each text field when it last gained focus, so that on losing focus the edited
+     * events can report whether the value differs. A field that has not gained focus yet has no
+     * entry.
+     */
+    private val valuesOnGettingFocus = mutableMapOf<KProperty1<DocumentFields, String>, String>()
 
     /**
      * Action handling starts before the model has loaded, so early actions that touch
@@ -565,68 +562,82 @@
     }
 
     /**
-     * Focus gain stores the current text; focus loss validates it with the name validator for the
-     * current document type, shows the result and tracks it.
+     * Shared focus handling of the text fields: focus gain stores the field's current text, and
+     * focus loss passes the current text to onFocusLost.
+     *
+     * isFilled compares against the value saved when focus was gained; for example, "Ann" to
+     * "Anna" gives true, and leaving "Ann" unchanged gives false. Without a saved value the text
+     * is compared with an empty string.
+     */
+    private fun onTextFieldFocusChanged(
+        hasFocus: Boolean,
+        field: KProperty1<DocumentFields, String>,
+        onFocusLost: (value: String, isFilled: Boolean) -> Unit
+    ) {
+        val value = field.get(documentFields)
+
+        if (hasFocus) {
+            valuesOnGettingFocus[field] = value
+        } else {
+            onFocusLost(value, value != valuesOnGettingFocus[field].orEmpty())
+        }
+    }
+
+    /**
+     * Focus loss validates the text with the name validator for the current document type, shows
+     * the result and tracks it.
      */
     private fun onFirstNameFocusChanged(hasFocus: Boolean) {
-        val firstName = passengerFormModel.documentFields.firstName
-
-        if (hasFocus) {
-            firstNameOnGettingFocus = firstName
-        } else {
+        onTextFieldFocusChanged(hasFocus, DocumentFields::firstName) { firstName, isFilled ->
             // The validator is chosen per document type, so changing the type changes what counts
             // as a valid first name the next time focus leaves this field.
-            val validator = NameValidatorFactory.firstNameValidator(documentFields.documentType)
-
-            val error = validator.validate(firstName).errorOrNull()
+            val error = NameValidatorFactory
+                .firstNameValidator(documentFields.documentType)
+                .validate(firstName)
+                .errorOrNull()
+
             validationErrors = validationErrors.copy(firstNameError = error)
             view.showFirstNameError(firstNameError = error)
 
-            // isFilled compares against the value saved when focus was gained; for example, "Ann"
-            // to "Anna" gives true, and leaving "Ann" unchanged gives false.
             statistics.trackFirstNameEditedEvent(
                 documentFields = passengerFormModel.documentFields,
-                isFilled = firstName != firstNameOnGettingFocus,
+                isFilled = isFilled,
                 error = error
             )
         }
     }
 
     private fun onLastNameFocusChanged(hasFocus: Boolean) {
-        val lastName = passengerFormModel.documentFields.lastName
-
-        if (hasFocus) {
-            lastNameOnGettingFocus = lastName
-        } else {
-            val validator = NameValidatorFactory.lastNameValidator(documentFields.documentType)
-
-            val error = validator.validate(lastName).errorOrNull()
+        onTextFieldFocusChanged(hasFocus, DocumentFields::lastName) { lastName, isFilled ->
+            val error = NameValidatorFactory
+                .lastNameValidator(documentFields.documentType)
+                .validate(lastName)
+                .errorOrNull()
+
             validationErrors = validationErrors.copy(lastNameError = error)
             view.showLastNameError(lastNameError = error)
 
             statistics.trackLastNameEditedEvent(
                 documentFields = passengerFormModel.documentFields,
-                isFilled = lastName != lastNameOnGettingFocus,
+                isFilled = isFilled,
                 error = error
             )
         }
     }
 
     private fun onSecondNameFocusChanged(hasFocus: Boolean) {
-        val secondName = passengerFormModel.documentFields.secondName
-
-        if (hasFocus) {
-            secondNameOnGettingFocus = secondName
-        } else {
-            val validator = NameValidatorFactory.secondNameValidator(documentFields.documentType)
-
-            val error = validator.validate(secondName).errorOrNull()
+        onTextFieldFocusChanged(hasFocus, DocumentFields::secondName) { secondName, isFilled ->
+            val error = NameValidatorFactory
+                .secondNameValidator(documentFields.documentType)
+                .validate(secondName)
+                .errorOrNull()
+
             validationErrors = validationErrors.copy(secondNameError = error)
             view.showSecondNameError(secondNameError = error)
 
             statistics.trackSecondNameEditedEvent(
                 documentFields = passengerFormModel.documentFields,
-                isFilled = secondName != secondNameOnGettingFocus,
+                isFilled = isFilled,
                 error = error
             )
         }
@@ -637,22 +648,19 @@
      * taken from the model when focus is lost.
      */
     private fun onBirthDateFocusChanged(hasFocus: Boolean) {
-        val birthDate = passengerFormModel.documentFields.birthDate
-
-        if (hasFocus) {
-            birthDateOnGettingFocus = birthDate
-        } else {
+        onTextFieldFocusChanged(hasFocus, DocumentFields::birthDate) { birthDate, isFilled ->
             val error = BirthDateValidator(
                 documentType = passengerFormModel.documentFields.documentType,
                 passengerType = passengerFormModel.passengerType,
                 lastFlightDate = passengerFormModel.lastFlightDate
             ).validate(birthDate).errorOrNull()
+
             validationErrors = validationErrors.copy(birthDateError = error)
             view.showBirthDateError(birthDateError = error)
 
             statistics.trackBirthDateEditedEvent(
                 documentFields = passengerFormModel.documentFields,
-                isFilled = birthDate != birthDateOnGettingFocus,
+                isFilled = isFilled,
                 error = error
             )
         }
@@ -663,11 +671,7 @@
      * check, so the two checks may see different strings.
      */
     private fun onDocumentNumberFocusChanged(hasFocus: Boolean) {
-        val documentNumber = passengerFormModel.documentFields.documentNumber
-
-        if (hasFocus) {
-            documentNumberOnGettingFocus = documentNumber
-        } else {
+        onTextFieldFocusChanged(hasFocus, DocumentFields::documentNumber) { documentNumber, isFilled ->
             val error = DocumentNumberValidatorFactory
                 .create(documentFields.documentType)
                 .validate(documentNumber)
@@ -678,7 +682,7 @@
 
             statistics.trackDocumentNumberEditedEvent(
                 documentFields = passengerFormModel.documentFields,
-                isFilled = documentNumber != documentNumberOnGettingFocus,
+                isFilled = isFilled,
                 error = error
             )
         }
@@ -689,11 +693,10 @@
      * date text is passed as it is.
      */
     private fun onDocumentExpirationDateFocusChanged(hasFocus: Boolean) {
-        val documentExpirationDate = passengerFormModel.documentFields.documentExpirationDate
-
-        if (hasFocus) {
-            documentExpirationDateOnGettingFocus = documentExpirationDate
-        } else {
+        onTextFieldFocusChanged(
+            hasFocus,
+            DocumentFields::documentExpirationDate
+        ) { documentExpirationDate, isFilled ->
             val error = DocumentExpirationDateValidator(
                 documentType = passengerFormModel.documentFields.documentType,
                 lastFlightDate = passengerFormModel.lastFlightDate
@@ -704,7 +707,7 @@
 
             statistics.trackDocumentExpirationDateEditedEvent(
                 documentFields = passengerFormModel.documentFields,
-                isFilled = documentExpirationDate != documentExpirationDateOnGettingFocus,
+                isFilled = isFilled,
                 error = error
             )
         }
